When this binding cannot be built for a layout, the failure has side effects and unclear messages. With `attachToParent` set, a layout that is missing a required id is still added to the parent before the exception is thrown, which leaves a half-usable child behind. A root that is not a LinearLayout only fails at the final cast, with no hint of what was found. Both failures should happen cleanly: the parent stays untouched, and a wrong root type is reported by name before any lookup runs.

Today `inflate` builds the view detached, calls `parent.addView(view)` when `attachToParent` is true, and only then returns `bind(view)`. `bind` is where every required id is checked, and it throws a NullPointerException as soon as one is missing. So the parent is changed before we know the binding can succeed. Take a layout without `R.id.tag` and `attachToParent` true. The parent gains the new child, then the caller gets "Missing required view with ID: " plus the tag's resource name. The caller has no binding, but the parent now holds an orphaned view that nobody will configure or remove.

The fix is to bind first and attach afterwards. `bind` looks up descendants of the view it is given, and that lookup probably does not depend on the view being attached, so running it on the detached view is safe. The layout params are still built from `parent` during inflation. When binding succeeds, the result is the same as today: the view ends up in the parent and the same binding comes back. I prefer this over catching the exception and removing the view again, because reordering has no rollback path and never calls `removeView`.

The second weakness is in `bind` itself. The root is only cast to LinearLayout in the final constructor call, after seven lookups. A layout whose top view is a FrameLayout but which contains every id runs all the lookups and then fails with the runtime's generic cast error. I check `view instanceof LinearLayout` up front and throw a ClassCastException whose message is "Root view must be a LinearLayout but was: " followed by the class name, for example `android.widget.FrameLayout`. I keep the exception type a ClassCastException, so anyone already catching that type keeps working. The final cast then stays as it is and can no longer fail. One ordering difference is visible to callers. If the root is the wrong type and an id is also missing, the caller used to get the NullPointerException naming that id. Now the root-type error comes first. I think that is the more useful report, because a wrong root means the wrong layout was passed.

These checks run before `addView`, so neither failure touches the parent any more. A valid layout behaves exactly as before on both paths. The header comment describes inflate as adding to the parent "and then" calling bind, so it has to be corrected. The comment inside `inflate` also needs to explain the new order.

Tests should pin down four cases. First, with `attachToParent` true and a missing id, the parent's child count is unchanged and the NullPointerException still names the missing id. Second, with a FrameLayout root, `bind` throws a ClassCastException whose message ends with the FrameLayout class name. Third, with a valid layout and `attachToParent` true, the parent holds exactly one new child and `getRoot()` is that child. Fourth, the one-argument `inflate` still returns an unattached binding.

@@ -1,10 +1,11 @@
 /*
  * View binding for item_home_recom_tui, with no data variables. inflate creates the layout
- * detached, optionally adds it to a parent, and then calls bind. bind resolves seven required
- * descendants by id and wraps them together with the LinearLayout root. Among them are two
- * RecyclerViews, a ConstraintLayout content area and a ConstraintLayout Group. If any id is
- * missing, binding stops and throws a NullPointerException whose message carries that id's
- * resource name.
+ * detached, calls bind, and only after binding succeeds optionally adds it to a parent. bind
+ * first rejects a root that is not a LinearLayout with a ClassCastException naming its class,
+ * then resolves seven required descendants by id and wraps them together with the LinearLayout
+ * root. Among them are two RecyclerViews, a ConstraintLayout content area and a
+ * ConstraintLayout Group. If any id is missing, binding stops and throws a NullPointerException
+ * whose message carries that id's resource name.
  */
 package app.binding;
 
@@ -68,16 +69,25 @@
     @NonNull
     public static ItemHomeRecomTuiBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing the parent with attach false still lets the inflater build layout params from
-        // it. The addView below needs a non-null parent when attachToParent is true.
+        // it. Binding runs before the view is added, so a layout that fails to bind never leaves
+        // a stray child in the parent. The addView below needs a non-null parent when
+        // attachToParent is true.
         View view = inflater.inflate(R.layout.item_home_recom_tui, parent, false);
+        ItemHomeRecomTuiBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static ItemHomeRecomTuiBinding bind(@NonNull View view) {
+        // The root is cast, not looked up, so check its type before any lookup and report the
+        // class actually found instead of failing on the cast after all ids resolved.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(view.getClass().getName()));
+        }
         int id;
         // Lookups run in a fixed order, and id is updated before each one, so after a break it
         // names the first view not found. For example, if content exists but group does not, the
